Every dialog this file can show has two buttons. When a screen only wants to tell the user something, there is no second choice to offer, yet the negative button still appears, and without a negative action it does nothing when pressed. Screens should be able to show a dialog with a heading, a body and one button. They should be able to do so both from plain strings and from a DialogData, with taps outside the button handled the way dialogs handle them today. Existing confirmation dialogs must look and behave exactly as they do now.

The private DialogContent composes a Button for the positive action and then, without any condition, a TextButton for the negative one. Its negativeClick parameter is nullable, but a null there only changes what the tap does. The handler is negativeClick?.invoke(), so the button is drawn, accepts the press and does nothing. The comment above the TextButton says exactly that, so this is known behaviour and not an oversight in one caller.

That is reasonable for a confirmation, where two choices are the point. It is awkward for a plain notice, such as telling the user that something has finished or is unavailable. The author of such a screen has to invent a label for a button without a purpose, or pass an empty string and leave an unlabelled control under the real one. Either way, the user sees something that looks like a choice and is not one.

The obvious shortcut is to hide the negative button whenever negativeClick is null. I decide against it, because it would change dialogs that exist today. A caller may pass a real label with a null action and still expect to see that label, and the current comment promises that the button stays. Silently removing a button from those screens is a visible change that nobody asks for here.

The second candidate is to treat an empty negative label as a request for no button. That is also unsafe. The public DialogContent overload turns a missing text into an empty one with negativeText.orEmpty() before it calls the private function, and its button is shown today. If an empty label meant no button, that route would lose its button as well. An empty string should therefore keep meaning a button with an empty label.

What remains is the absence of a label, expressed as null in the private function. Today its negativeText is a non-null String, so no existing call can pass null by accident. Making the parameter nullable gives null a new meaning, while every String passed today keeps its old one. The orEmpty() call in the public overload still produces a String, so that path keeps its second button without being touched.

For callers I prefer a separate composable, MessageDialog, over a flag or a nullable label on ConfirmationDialog. The name says what the dialog is for, and the signature does not ask for a negative label or a negative action at all. It also leaves the parameter list of ConfirmationDialog alone. Adding a parameter after its last one could break a call that passes dismiss as a trailing lambda, and adding one in the middle could break positional calls.

The string version of MessageDialog takes enabled, title, body, buttonText, buttonClick and dismiss. It wraps the body in CaptionText, exactly as ConfirmationDialog does, and passes everything to the private DialogContent. Both kinds of dialog therefore share one layout, and a later change to the heading or the spacing reaches both. I do not want a second Column for the one-button case, because the two would drift apart over time.

The dismiss parameter of MessageDialog is nullable and defaults to null. The documentation of DialogContent already defines null as meaning that taps outside the buttons do nothing, so the default makes the single button the only thing in the dialog that reacts. A notice that may be closed by tapping elsewhere passes a handler. I keep the default strict, because a message that vanishes on a stray tap may never be read, and a screen can opt into the looser behaviour with one argument.

Screens that describe their dialogs as DialogData need the same option, otherwise they would have to resolve the texts by hand. I add a MessageDialog overload for that type. It returns early when showDialog is false, before it reads the context, just as ConfirmationDialog does. It uses the positive text, onPositiveClick and onOutsideClick. It ignores negativeButtonTextData and onNegativeClick, and its documentation has to say so, because a caller who fills those two in would otherwise wonder where the button went.

Both DialogData overloads have to turn bodyData into one string. Today that happens inline in ConfirmationDialog, where each entry is resolved and the results are joined with a newline. I move this expression into a small private function, resolvedBody, which takes the dialog and the context. The rule for combining entries then lives in one place. Entries that resolve to A and B give "A\nB" in the confirmation dialog before and after, and the message dialog produces the same string.

Take a notice with the title "Offline", the body "Prices may be old" and the button text "OK". Under the present lines the nearest call is ConfirmationDialog with an empty negative label and a null negativeClick. It composes the "OK" Button and, below it, a TextButton with an empty Text that ignores presses. With MessageDialog, negativeText reaches DialogContent as null, the condition is false, and the "OK" Button is the last thing in the Column.

Now take a confirmation with the labels "Delete" and "Keep" and a null negativeClick. Today "Keep" is shown and does nothing. Under the new condition negativeText is "Keep", which is not null, so the TextButton is composed with the same label and the same handler. The result is identical, and so is the result for an empty label. The comment beside the button has to separate the two cases, because null now means something different for the label than for the click.

Two comments become incomplete and need attention. The overview at the top says that DialogContent adds positive and negative buttons, which will no longer hold for every dialog. The documentation of the private function has to explain a null negativeText next to its explanation of a null dismiss. I also give the string version of ConfirmationDialog a short description that points to MessageDialog, since that is where somebody with a null negative action is likely to be looking.

A Compose UI test should pin down both sides. For MessageDialog it should find one button node, check that pressing it calls buttonClick once, and check that an outside tap calls dismiss when one is given. For the DialogData overload it should check that the negative label is absent and that nothing is composed while showDialog is false. For ConfirmationDialog it should check that the second button is still there with a null negativeClick, and also with an empty label, because those are the cases a careless version of this feature would break.

@@ -3,8 +3,9 @@
  * while enabled, fills the screen with a tint, pads it horizontally and forwards taps to an
  * optional callback, with text, icon and dialog pieces stacked in a Column inside it. TitleAndBody
  * shows an icon, a title and a body. Dialogs go from DialogData or plain strings through
- * ConfirmationDialog into the private DialogContent, which adds a heading, the body, and positive
- * and negative buttons.
+ * ConfirmationDialog, or through MessageDialog when there is nothing to choose, into the private
+ * DialogContent, which adds a heading, the body, a positive button and, except for MessageDialog, a
+ * negative button.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -164,6 +165,11 @@
   )
 }
 
+/**
+ * A dialog with a positive and a negative button. The negative button is shown even when
+ * [negativeClick] is null and then does nothing; for a dialog with a single button use
+ * [MessageDialog].
+ */
 @Composable
 public fun ConfirmationDialog(
   enabled: Boolean,
@@ -180,18 +186,45 @@
   DialogContent(enabled = enabled, titleText = title, bodyContent = { CaptionText(text = body) }, positiveText = positiveButtonText, negativeText = negativeButtonText, positiveClick = positiveClick, negativeClick = negativeClick, dismiss = dismiss)
 }
 
+/**
+ * A dialog that only tells the user something: a heading, the body and one button.
+ *
+ * [dismiss] handles taps on the overlay outside the button; left null, those taps do nothing and
+ * only the button reacts.
+ */
+@Composable
+public fun MessageDialog(
+  enabled: Boolean,
+  title: String,
+  body: String,
+  buttonText: String,
+  buttonClick: () -> Unit,
+  dismiss: (() -> Unit)? = null,
+) {
+  // Without a negative text DialogContent leaves the negative button out.
+  DialogContent(
+    enabled = enabled,
+    titleText = title,
+    bodyContent = { CaptionText(text = body) },
+    positiveText = buttonText,
+    negativeText = null,
+    positiveClick = buttonClick,
+    negativeClick = null,
+    dismiss = dismiss,
+  )
+}
+
 /** The dialog [dialog] describes, its texts resolved, while it is to be shown. */
 @Composable
 public fun ConfirmationDialog(dialog: DialogData) {
   // Returns before reading the context, so a hidden dialog composes nothing and resolves no texts.
   if (!dialog.showDialog) return
   val context = androidx.compose.ui.platform.LocalContext.current
-  // enabled is fixed at true because showDialog was already checked. Each body entry is resolved
-  // on its own and joined with newlines, so entries A and B become "A\nB".
+  // enabled is fixed at true because showDialog was already checked.
   ConfirmationDialog(
     enabled = true,
     title = coil.util.k_2.R(dialog.titleData, context),
-    body = dialog.bodyData.joinToString("\n") { coil.util.k_2.R(it, context) },
+    body = resolvedBody(dialog, context),
     positiveButtonText = coil.util.k_2.R(dialog.positiveButtonTextData, context),
     negativeButtonText = coil.util.k_2.R(dialog.negativeButtonTextData, context),
     positiveClick = dialog.onPositiveClick,
@@ -199,6 +232,30 @@
     dismiss = dialog.onOutsideClick
   )
 }
+
+/**
+ * The dialog [dialog] describes as a message with its positive button only, while it is to be
+ * shown. Its negativeButtonTextData and onNegativeClick are ignored.
+ */
+@Composable
+public fun MessageDialog(dialog: DialogData) {
+  // As in ConfirmationDialog, a hidden dialog composes nothing and resolves no texts.
+  if (!dialog.showDialog) return
+  val context = androidx.compose.ui.platform.LocalContext.current
+  MessageDialog(
+    enabled = true,
+    title = coil.util.k_2.R(dialog.titleData, context),
+    body = resolvedBody(dialog, context),
+    buttonText = coil.util.k_2.R(dialog.positiveButtonTextData, context),
+    buttonClick = dialog.onPositiveClick,
+    dismiss = dialog.onOutsideClick,
+  )
+}
+
+// Each body entry is resolved on its own and joined with newlines, so entries A and B become
+// "A\nB".
+private fun resolvedBody(dialog: DialogData, context: android.content.Context): String =
+  dialog.bodyData.joinToString("\n") { coil.util.k_2.R(it, context) }
 
 /** [DialogContent] in the compiled form the account hub's dialog restart calls (a missing text shows empty). */
 @Composable
@@ -217,7 +274,8 @@
 
 /**
  * dismiss handles taps on the overlay outside the buttons; with dismiss null, those taps do
- * nothing.
+ * nothing. With negativeText null, there is no negative button; an empty negativeText still shows
+ * one, with an empty label.
  */
 @Composable
 private fun DialogContent(
@@ -225,7 +283,7 @@
   titleText: String,
   bodyContent: @Composable () -> Unit,
   positiveText: String,
-  negativeText: String,
+  negativeText: String?,
   positiveClick: () -> Unit,
   negativeClick: (() -> Unit)?,
   dismiss: (() -> Unit)?,
@@ -237,9 +295,12 @@
       Button(onClick = positiveClick) {
         Text(text = positiveText)
       }
-      // negativeClick may be null; the button is still shown and then does nothing when pressed.
-      TextButton(onClick = { negativeClick?.invoke() }) {
-        Text(text = negativeText)
+      // Only a null text leaves the button out. negativeClick may be null too, but then the button
+      // is still shown and does nothing when pressed.
+      if (negativeText != null) {
+        TextButton(onClick = { negativeClick?.invoke() }) {
+          Text(text = negativeText)
+        }
       }
     }
   }
